If loading the electricity bill fails because of the network, the screen stays open with empty fields. Every press of the pay button then only says "系统暂时不能缴费！". The only way out is to leave and reopen the screen.

The same message also appears when the bill is simply still loading. That suggests a fault where there is none.

The screen should offer to load the bill again after a network failure, so a temporary connection problem does not block payment. Pressing pay while the bill is still loading should say so instead of claiming that payment is unavailable.

The screen loads the bill once, from onCreate, through getElectricInfo("02", account). The reply comes back through one of two callbacks. On success with meta code 0 the result goes into myElectricInfo and initInfo fills the text views. On success with any other code the server's message is shown and the activity finishes. On onILifeHttpConnectingFailure the user sees "网络连接失败！", the progress dialog closes, and nothing else happens. The comment there says it plainly: the screen stays open with empty fields and myElectricInfo stays null, so isChicked blocks payment.

That block never ends. Nothing in the activity calls getElectricInfo a second time. The pay button's listener only runs isChicked, and isChicked's null branch only shows "系统暂时不能缴费！" and falls through to return false. A user who enters the screen on a flaky connection and types 100 can press pay as often as they like. Each press gives the same toast and the bill is never fetched.

The same null branch also handles a second case. Its comment says it covers both a request still in flight and one that failed. Both reach the identical message. The progress dialog is built with setCanceledOnTouchOutside(false), which only stops touches outside it. The back key can still cancel it, so the user can dismiss the spinner and press pay while the request is still running. Telling them that the system cannot take payment at that point is simply wrong. The bill is on its way.

So I want two things. First, after a network failure, offer to load the bill again right where the failure is reported, and again whenever pay is pressed with no bill loaded. Second, while a request is still outstanding, say that the bill is loading instead of reporting a failure.

To tell the two null cases apart, the activity needs a bit of state that myElectricInfo cannot give. I add a private boolean loadingInfo. It is set to true at the top of getElectricInfo, next to showDialog, and set back to false as the first thing in both callbacks. With that, isChicked's null branch splits in two. If loadingInfo is true, it shows "电费信息正在加载，请稍候！" and returns false. Otherwise it keeps the existing "系统暂时不能缴费！" toast and also offers the reload. Both paths still end at return flag with flag false, so the method's contract does not change: it never approves a payment without a loaded bill. The trailing comment about which branches reach that return stays true as written.

I considered simpler approaches. One is to have the pay button quietly call getElectricInfo whenever myElectricInfo is null. That starts network traffic from a button labelled pay without asking, and it would start a second request if pressed while one is in flight. Another is a separate refresh control on the toolbar. That needs a layout change and a new view id. It also leaves the failure toast pointing nowhere. A dialog that appears at the moment of failure needs nothing outside this class. It puts the choice in front of the user exactly when it matters, and declining it leaves the screen as it behaves today.

The prompt lives in a new private method, showRetryDialog. It builds an AlertDialog with the message "电费信息加载失败，是否重新加载？", a "重新加载" button that calls getElectricInfo("02", account), and a "取消" button with no listener. I reuse the literal "02" and the account field rather than storing the last request's arguments. The file only ever asks for that one type with that one account, the same pair onCreate passes. A positive click dismisses the AlertDialog by itself, just after its listener has run getElectricInfo and so showDialog. So the progress spinner and the prompt are on screen together only until that dismissal.

This needs android.app.AlertDialog and android.content.DialogInterface among the imports. Both are platform classes, alongside the android.app.Dialog already imported. The dialog is kept in a new field, retryDialog, typed as the Dialog the file already uses for the progress dialog.

A few edge cases need guards. The failure callback can arrive after the user has pressed back and the activity is finishing. Showing a window then would throw, so showRetryDialog returns early when isFinishing() is true. The method also returns early when retryDialog is already showing, so two prompts can never stack. The prompt is modal, so the pay button cannot be pressed behind it, but I would rather not rely on that. Finally, a prompt still on screen when the activity is destroyed, for example on rotation, would leak its window. I override onDestroy to dismiss retryDialog before calling super. I leave the progress dialog alone there, since that would change behaviour the task does not ask about.

The non-zero meta code path is untouched apart from the flag reset. It still shows the server's message and finishes, and no prompt is offered, because retrying a request the server deliberately refused makes no sense.

Here is how the two cases play out. Suppose the first request fails and the user types 100 and presses pay. Today they get "网络连接失败！", then "系统暂时不能缴费！" on every press, indefinitely. With the change, the failure shows the same toast followed by the reload prompt. If they choose "重新加载" and the bill now arrives with account_amount 50, initInfo fills the fields. Pressing pay with 100 then passes isChicked, because 100 > 50, and opens the payment screen exactly as before. If they choose "取消", the screen stays as it is. The next press of pay shows "系统暂时不能缴费！" and offers the prompt again.

In the second case, the user backs out of the spinner while the first request is outstanding and presses pay. Today they see "系统暂时不能缴费！". Now they see "电费信息正在加载，请稍候！" and no new request starts.

Callers that launch this screen pass the same extras and get the same result codes. The Robolectric path that builds the activity with service type "02" and calls setup() is unaffected on success. The only new code that runs at startup is the flag assignment. The failure callback's comment describes the old dead end and the class header comment does not mention a failed load, so I update them to mention the reload.

A test should stub the service to fail and then check three things: a dialog is the latest one shown, its positive button triggers a second getMYElectricInfo call with "02" and the same account, and its negative button leaves myElectricInfo null with no further request. A second test should hold the callback without answering, press pay, and check that the loading message appears rather than the failure one, with no prompt. A third should answer with a non-zero meta code and confirm that the activity finishes and no prompt appears.

@@ -4,11 +4,14 @@
  * myElectricInfo and shown by initInfo. The pay button runs isChicked against that stored bill
  * before it opens ClMYPaymentActivity with request code 2, and onActivityResult closes this screen
  * when the payment screen returns result 1. showDialog and closeDialog share one progress dialog
- * field across the request.
+ * field across the request. When the bill request fails on the network, showRetryDialog offers to
+ * load it again, and pressing pay while a request is still in flight says that the bill is loading.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,16 @@
 
 
     private Dialog dialog;
+    /**
+     * True from the moment a bill request starts until either of its callbacks runs; lets
+     * isChicked tell a request in flight apart from one that failed.
+     */
+    private boolean loadingInfo;
+    /**
+     * The reload prompt offered after a network failure, kept so it is never stacked and is
+     * dismissed when the screen goes away.
+     */
+    private Dialog retryDialog;
     private String account;
     private String mAmount;
 
@@ -166,10 +179,15 @@
                 return true;
             }
 
+        } else if (loadingInfo) {
+            // The bill request is still in flight (the progress dialog can be backed out of), so
+            // the user is told to wait instead of being told payment is unavailable.
+            Toast.makeText(this, "电费信息正在加载，请稍候！", Toast.LENGTH_LONG).show();
         } else {
-            // Covers both a bill request still in flight and one that failed, since neither sets
-            // myElectricInfo.
+            // The last bill request failed, so no bill is loaded. Payment stays blocked, but the
+            // user is offered another attempt instead of having to leave the screen.
             Toast.makeText(this, "系统暂时不能缴费！", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
 
         // Reached only from the amount-due branch or when no bill is loaded; the no-amount-due
@@ -178,6 +196,8 @@
     }
 
     private void getElectricInfo(String type, String uID) {
+        // Cleared again by whichever callback answers this request.
+        loadingInfo = true;
         showDialog();
         // The reply arrives asynchronously, and the progress dialog shown just before stays up
         // until either callback calls closeDialog.
@@ -187,6 +207,7 @@
                     public void onILifeRequestSuccess(int statusCode,
                                                       Header[] headers, byte[] responseBody,
                                                       MYElectricInfo result) {
+                        loadingInfo = false;
                         // Meta code 0 marks success. Any other code shows the server's message and
                         // finishes the screen, because without bill data nothing can be paid.
                         if (result.getMeta().getCode() == 0) {
@@ -206,10 +227,13 @@
                     public void onILifeHttpConnectingFailure(int statusCode,
                                                              Header[] headers, byte[] responseBody, Throwable error) {
                         // On a network failure the screen stays open with empty fields and
-                        // myElectricInfo null, so isChicked blocks payment.
+                        // myElectricInfo null, so isChicked blocks payment until a reload
+                        // succeeds; the user is offered that reload right away.
+                        loadingInfo = false;
                         Toast.makeText(ClMYElectricActivity.this, "网络连接失败！",
                                 Toast.LENGTH_LONG).show();
                         closeDialog();
+                        showRetryDialog();
                     }
 
                 });
@@ -253,6 +277,36 @@
         }
     }
 
+    /**
+     * 电费信息加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A failure callback can arrive after the user has left the screen; no window may be
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电费信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same type and account as the request made in onCreate.
+                        getElectricInfo("02", account);
+                    }
+                })
+                // Cancelling leaves the screen as it is; pressing pay offers the reload again.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 is what the payment screen sets after a successful payment; any other result,
@@ -261,4 +315,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt left on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
